A ViewFlipper in a theme can only cycle on its own. It always auto-starts, always opens on the first group, and the only thing a theme can change while running is the interval. A theme cannot pause the carousel, for example while the user is interacting elsewhere. It also cannot jump to a particular group from a variable or a tap. Two optional expression attributes are wanted. One switches automatic flipping on or off, with on as the default. The other chooses which group is shown, wrapping around the number of groups. Both must follow later changes of their expressions, and existing themes must behave exactly as today.

Today the element configures its ViewFlipper once in the constructor. It sets auto start, a 5000 ms interval and the horizontal slide animations. After that the only runtime control is the interval expression. parseElement builds mInterval from the "interval" attribute, and onExpressionChange forwards later values to setFlipInterval. Nothing else in the theme markup reaches the flipper. Because setAutoStart(true) is fixed, the flipper starts as soon as it is attached and visible. setItems only adds the children, so the first parsed group is always the one shown first.

That leaves two gaps a theme author runs into quickly. The first is that there is no way to stop the rotation. A theme that wants the carousel frozen while some other state is active, or one that only advances on a tap, has no attribute to express that. The second is that there is no way to select a group. A theme that keeps, say, the current page in a variable cannot make the flipper show that page, and it cannot open on anything but the first group. Both are core to what this element is for, so I am adding them here rather than in a shared base.

I want to follow the shape the interval already has. Each new attribute becomes an ExpressionValue built with the same constructor and with this as the listener. Its initial value is read in parseElement, and later changes arrive through onExpressionChange under the attribute's name. I am calling them "autoFlip" and "index" because theme authors have to type these names. autoFlip defaults to 1, so a missing attribute keeps today's behaviour of flipping on its own. index defaults to 0, which is the group already shown today. Existing themes therefore see no difference.

The awkward part is timing. The groups are not attached during parsing. onParseEnd posts setItems to the engine handler, so the children only exist in a later message. An index read in parseElement therefore cannot be applied right away, and neither can an index change that arrives before that message runs. Calling setDisplayedChild on an empty ViewAnimator stores a child position that later addView calls then have to reconcile. I would rather not depend on that. So I keep the last requested state in two plain fields, mAutoFlipEnabled and mRequestedIndex. The ExpressionValue objects are the source of the values, and the fields hold what should be applied.

applyDisplayedChild returns early when the flipper has no children. setItems calls it right after adding the groups, so a request made too early is honoured once the children arrive. applyAutoFlip can safely run at any time. It sets auto start to match the flag, then calls startFlipping or stopFlipping. Setting auto start matters as well as stopping. With setAutoStart(true) left in place, the flipper would start again on its own whenever it is attached to a window. A theme that says autoFlip="0" would then find it running again after the view is attached. Calling startFlipping on an already running flipper does not change its state, so repeating the call is harmless.

I considered moving the index into the interval handling and letting the flipper simply restart from the chosen group. But the flipper has no notion of "start at n". showNext always advances from the current child, so an explicit setDisplayedChild is the only direct route. I also considered rebuilding the flipper's state by removing and re-adding children in a new order. That is far heavier than needed and would disturb the StereoGroup views.

For index values outside the range, wrapping seems more useful to theme authors than clamping. A theme can then keep a counter that only ever increases and still get a valid group. In Java, % keeps the sign of the dividend, so a negative remainder needs the count added back. I truncate with an int cast, the same way the interval value is truncated. A fractional index like 1.7 therefore means group 1. I only call setDisplayedChild when the target differs from getDisplayedChild. This avoids playing the slide animation when an expression re-reports the same value.

Here are two concrete cases with three groups parsed. With index="3", the present code ignores the attribute entirely and shows group 0 first. Under the new code, mRequestedIndex is 3, and 3 % 3 gives 0, so group 0 is still shown and nothing is switched. With index="-1", the present code again shows group 0. The new code computes -1 % 3 as -1, adds 3 to get 2, and shows the last group once setItems has attached the children.

Now take autoFlip="0" with the default interval. Today the attribute is ignored, and after attachment the flipper advances every 5000 ms. With the change, mAutoFlipEnabled is false from parseElement on. applyAutoFlip turns auto start off before the view can be attached, and setItems applies the same state again after adding the groups. The flipper therefore stays on the chosen group. If the autoFlip expression later becomes 1, onExpressionChange turns auto start back on and calls startFlipping. Flipping then resumes at the current interval, which mInterval can still adjust independently.

On threading, onExpressionChange already calls setFlipInterval directly on the flipper. I call the new apply methods the same way, on the assumption that expression changes are probably delivered on the same thread as the posted setItems. If that turns out not to hold, interval changes would be equally affected, and the right fix would then cover all three together. For now I keep the new paths consistent with the existing one rather than posting only some of them.

Some things remain as they are. The constructor still sets auto start and the 5000 ms default, and the interval parsing and its comment are untouched. The ten-group limit, the case-insensitive end tag match and the null endTag path that never attaches views are also unchanged. In that last path setItems never runs, so a requested index is simply never applied. That matches how the groups themselves are never shown. The attributes are read right after interval, before parser.next() moves off the start tag, which is required for getAttributeValue to see them.

The header comment describes what parseElement reads and when the children are attached. I extend it to mention the two optional expressions and when they take effect, so the summary stays accurate. The new fields get the same kind of short comment as mInterval, naming the expression that updates them.

A test should pin down the defaults first. With neither attribute present, after setItems runs the displayed child is 0 and the flipper's auto start is on, exactly as before. It should then parse index="-1" with three groups and check that the displayed child is 2 after the posted message runs. It should also check that an index change delivered before the children exist is applied afterwards rather than lost. For autoFlip, it should verify that "0" leaves auto start off and the flipper not flipping after attachment. It should also verify that a later change to a non-zero value turns both back on, and that an unchanged index value does not trigger a switch.

@@ -5,7 +5,9 @@
  * the #view_width and #view_height expressions when they are not given, and reads the interval
  * expression. It then walks the parser, turning each Group start tag into a StereoGroup until the
  * matching end tag, when the collected views are posted to the engine handler and added to the
- * flipper.
+ * flipper. The optional autoFlip expression turns automatic flipping on (non-zero, the default) or
+ * off, and the optional index expression selects the displayed group, wrapping around the number
+ * of groups; both are applied once the groups are attached and again whenever they change.
  */
 package com.belnevio.engine.lk_view;
 
@@ -37,12 +39,29 @@
 
     public static final String TAG = "ViewFlipper";
     private static final String INTERVAL = "interval";
+    private static final String AUTO_FLIP = "autoFlip";
+    private static final String INDEX = "index";
     private final ViewFlipper mViewFlipper;
     /**
      * Later changes arrive in onExpressionChange under the name "interval" and update the flip
      * interval.
      */
     private ExpressionValue mInterval;
+    /**
+     * Non-zero values let the flipper advance on its own; zero stops it on the current group.
+     * Later changes arrive in onExpressionChange under the name "autoFlip".
+     */
+    private ExpressionValue mAutoFlip;
+    /**
+     * Index of the group to show, wrapped around the group count. Later changes arrive in
+     * onExpressionChange under the name "index".
+     */
+    private ExpressionValue mIndex;
+    /**
+     * Last requested state, kept so it can be applied once the groups are attached.
+     */
+    private boolean mAutoFlipEnabled = true;
+    private int mRequestedIndex = 0;
 
     public ViewFlipperElementView(ThemeEngine engine) {
         super(engine);
@@ -82,8 +101,36 @@
         for (int i = 0; i < list.size(); i++) {
             parent.addView(list.get(i), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The index and auto flip state may have been requested before any children existed.
+        applyDisplayedChild();
+        applyAutoFlip();
         // Requests a layout so the newly attached children are measured and laid out.
         requestLayout();
+    }
+
+    private void applyAutoFlip() {
+        // Auto start follows the flag so attaching the view later does not restart a stopped flipper.
+        mViewFlipper.setAutoStart(mAutoFlipEnabled);
+        if (mAutoFlipEnabled) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
+    }
+
+    private void applyDisplayedChild() {
+        int count = mViewFlipper.getChildCount();
+        if (count == 0) {
+            // Applied by setItems once the groups are attached.
+            return;
+        }
+        int index = mRequestedIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        if (index != mViewFlipper.getDisplayedChild()) {
+            mViewFlipper.setDisplayedChild(index);
+        }
     }
 
     @Override
@@ -92,6 +139,13 @@
         if (INTERVAL.equals(expName)) {
             // The interval is in milliseconds, with any fraction truncated.
             mViewFlipper.setFlipInterval((int) newValue);
+        } else if (AUTO_FLIP.equals(expName)) {
+            mAutoFlipEnabled = newValue != 0;
+            applyAutoFlip();
+        } else if (INDEX.equals(expName)) {
+            // The index is truncated like the interval and wraps around the group count.
+            mRequestedIndex = (int) newValue;
+            applyDisplayedChild();
         }
     }
 
@@ -117,6 +171,13 @@
         mInterval = new ExpressionValue(mEngineUtil, INTERVAL, parser.getAttributeValue(null, INTERVAL), 5000, this, false);
         int interval = (int) mInterval.getValue();
         mViewFlipper.setFlipInterval(interval);
+
+        // Both default to today's behaviour: flipping on its own, starting at the first group.
+        mAutoFlip = new ExpressionValue(mEngineUtil, AUTO_FLIP, parser.getAttributeValue(null, AUTO_FLIP), 1, this, false);
+        mAutoFlipEnabled = mAutoFlip.getValue() != 0;
+        applyAutoFlip();
+        mIndex = new ExpressionValue(mEngineUtil, INDEX, parser.getAttributeValue(null, INDEX), 0, this, false);
+        mRequestedIndex = (int) mIndex.getValue();
 
         try {
             List<View> viewList = new ArrayList<View>();
